The web screen can only be opened with a caller-supplied title, and a page's own title is ignored. Let callers open a page without a title and show the page's title in that case. Screens opened with a title must keep it.

`startIntent` takes `title` as a non-null `String`, so a Kotlin caller who only has an address has to make up a heading. `init` is already more lenient: it calls `setCustomTitle` only when `EXTRA_TITLE` yields a string, and its comment says the default title stays otherwise. Meanwhile `onReceivedTitle` gets the page's title and only passes it to `super`, so a screen started without the extra keeps a generic heading even after the page has named itself.

I let `startIntent` accept a null title and have `onReceivedTitle` set the heading when the intent carries none. Widening the parameter to `String?` keeps the name and argument order, so callers that pass a string still compile and behave as before. An overload without the title would add a second entry point for the same job. The check has to read the value with `getStringExtra` and not ask whether the key exists, because `putExtra` with a null string still stores the key. An empty string counts as a supplied title, since `init` applies it today, and the page must not replace it.

WebView can report the address as the title when a page has none, with or without the scheme, so I skip a title that equals `view.url` or the part after `://`. Blank titles are skipped too. In those cases the heading already shown stays, which after moving from a titled page to an untitled one means the earlier page's title. I accept that over showing a raw address. The exact form of the reported address probably varies between WebView versions, so that comparison is a best effort.

With title "Help" and a page titled "Contact us", the heading is "Help" both now and afterwards. With no title extra and the same page, the default heading stays today, and "Contact us" appears under the new lines. If `https://example.com/a` reports `example.com/a`, the heading is left alone. A test should pin down those three cases, plus an empty supplied title staying in place when the page reports its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb page inside llWebView, with the title and URL taken from the extras that
- * startIntent sets. Whenever a page starts, a self-repeating Handler message injects JavaScript
+ * startIntent sets. Without a title extra, the title that the page reports is shown instead.
+ * Whenever a page starts, a self-repeating Handler message injects JavaScript
  * every 50 ms. The script hides the first element with class 'constellation-more'. Links whose
  * scheme is not http or https are refused. A fullscreen custom view hides adLayout until it
  * closes. onDestroy tears down the WebView and AgentWeb and then clears the repeating messages.
@@ -82,6 +83,15 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {}
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // A title from the intent always wins over the one the page reports.
+            if (intent.getStringExtra("EXTRA_TITLE") != null || title.isBlank()) {
+                return
+            }
+            // A page without a title may report its address, which is no use as a heading.
+            val address = view.url
+            if (title != address && title != address?.substringAfter("://")) {
+                setCustomTitle(title)
+            }
         }
 
         override fun onHideCustomView() {
@@ -120,7 +130,7 @@
 
     override fun init() {
         url = intent.getStringExtra("EXTRA_DATA").toString()
-        // The title is optional; without it the default title stays.
+        // The title is optional; without it the default title stays until the page reports one.
         intent.getStringExtra("EXTRA_TITLE")?.let {
             setCustomTitle(it)
         }
@@ -156,8 +166,11 @@
     }
 
     companion object {
+        /**
+         * Opens url in a new WebActivity. With a null title the screen shows the page's own title.
+         */
         @JvmStatic
-        fun startIntent(context: Context, title: String, url: String) {
+        fun startIntent(context: Context, title: String?, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("EXTRA_TITLE", title)
             intent.putExtra("EXTRA_DATA", url)
